GET requests answered with a 4xx or 5xx status are reported to the callback through onException, as if the exchange had failed, so the status code is lost. Such replies should reach onResponseCode with their code, leaving onException for real failures. Handling of 200 replies should stay the same.

In doGet the input stream is opened first and the status is looked at afterwards. HttpURLConnection throws from getInputStream when the server answers with 4xx or 5xx, so for those replies control never gets to the comparison with 200, nor to the else branch that calls onResponseCode. The method's own comment admits this: the replies end in onException. The branch meant for them only ever sees codes that don't make getInputStream throw, such as an unfollowed 304.

Asking for the status first cures the cause. getResponseCode returns 404 or 500 as an ordinary value, and only throws when no valid reply arrives, for instance on a timeout or refused connection. The stream is then needed only for a 200, so I open it, together with the buffer that collects the body, inside that branch. The alternative is to catch the exception from getInputStream and ask the connection for its code afterwards, but that means sorting server replies from network failures after the fact. I also keep the code in a local, so the value that is tested is the value that is reported.

Take a GET answered with 404. Today getInputStream throws a FileNotFoundException and the callback gets onException with no status. With the new order responseCode is 404, the comparison fails and onResponseCode receives 404. A 200 with a 3000-byte body still has its headers copied and is read in chunks of at most 1024 bytes until -1, giving the same 3000 bytes.

The visible difference is for callbacks that issue GETs and treat onException as the sign of a server error: they now have to act in onResponseCode. IdBindingManager creates HttpTask instances, so its callbacks still have to be checked for that. The comment above doGet becomes false and has to be reworded. Tests should pin down that 404 and 500 produce exactly one onResponseCode call and no onException, that a refused connection still produces onException, and that a 200 delivers headers and the full body.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * getInputStream is called before the status check, and HttpURLConnection throws from it on
-	 * 4xx and 5xx replies, so those replies reach onException.
+	 * The input stream is opened only for a 200 reply, because HttpURLConnection throws from
+	 * getInputStream on 4xx and 5xx. Those replies reach onResponseCode, and onException is left
+	 * for exchanges that fail.
 	 */
 	private byte[] doGet(String url, Map<String, List<String>> headers) {
 		InputStream in = null;
@@ -107,14 +108,18 @@
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-			in = connection.getInputStream();
-			bOut = new ByteArrayOutputStream();
-			if (connection.getResponseCode() == 200) {
+			// The status has to be read before getInputStream, which would throw on an error reply
+			// and hide its code.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
 				if (connection.getHeaderFields() != null) {
 					// HttpURLConnection also reports the status line under a null key, and that
 					// entry is copied too.
 					headers.putAll(connection.getHeaderFields());
 				}
+
+				in = connection.getInputStream();
+				bOut = new ByteArrayOutputStream();
 				// Copies at most 1024 bytes per read until the stream reports -1, so a body of any
 				// length ends up whole in bOut.
 				byte[] buffer = new byte[1024];
@@ -126,7 +131,7 @@
 				return bOut.toByteArray();
 			} else {
 				if (this.callback != null) {
-					this.callback.onResponseCode(connection.getResponseCode());
+					this.callback.onResponseCode(responseCode);
 				}
 			}
 		} catch (Exception e) {
